When the store's page list is loaded again, the pager is rebuilt and the reader lands on the first page, whatever page they were reading. A refresh that changes nothing still loses their place. After the screen is recreated, an index on its own can also point at a different page if the list has been reordered.

The store should stay on the page the reader was on across a reload and across recreation, even if that page has moved in the list. If the page no longer exists, opening should work as it does today.

The place gets lost in initPagerViews. It collects titles and fragments, builds a new StoreListPagerAdapter and hands it to storeViewPager.setAdapter. When a ViewPager already has an adapter, replacing it returns the pager to item zero. Nothing in those lines notes where the reader was beforehand, and nothing moves the pager back afterwards, so every rebuild ends on the first page.

This is not a rare path. The main activity calls initData on the store fragment with the page list from a response, so a second response can probably lead to a second rebuild while somebody is reading. Losing the page then looks arbitrary, because the reader did nothing to cause it.

A concrete case shows it. Suppose the pages are News, Comics and Novels, and the reader is on Comics at position 1. The same three pages arrive again. Under the present lines the new adapter goes in and the pager sits at 0, which is News. With the new lines the fragment notes Comics and 1 first, finds Comics still at 1 in the new titles, and calls setCurrentItem(1, false), so the reader sees Comics again.

The obvious small fix is to keep only the position, but that breaks as soon as the list changes. If Featured is put in front, the titles become Featured, News, Comics, Novels, and position 1 is now News. So I keep the name as well. The title at 1 does not equal Comics, the search through the titles gives 2, and the pager goes to 2. The name is what the reader recognises on the tab, and it is already collected into titles, so no new identifier is needed from PageEntity.

The name alone has its own gap, since nothing here says names are unique. With Top, New, Top and the reader on the last one, a plain search returns 0, the wrong Top. That is why the position is kept next to the name and tried first: the title at 2 equals Top, so 2 wins. Only when the remembered position no longer carries the name does the first match in the list decide. If duplicates are also shuffled, the choice is a guess, and I accept that.

Order matters inside initPagerViews. The current page has to be read while the old adapter and the old titles still belong together, and the lookup has to finish before setAdapter runs. Replacing the adapter moves the pager, and depending on the support library version a tab strip still attached to it may report that reset through onTabSelected. If the lookup came afterwards, that report could already have overwritten the remembered page with the first one. By working out the target in a local variable beforehand, I make any such callback harmless. After the move I record the page again, so the stored name and position describe what is on screen.

The jump itself is not animated. The reader has not asked to go anywhere, so a smooth scroll across several pages would look like the app acting by itself. It also happens before the tab strip is dealt with further down the method, so a fresh strip attached to the pager starts from the restored item.

When the remembered page is gone, the lookup gives -1 and I leave the pager alone instead of forcing it to 0. For an ordinary reload that is the first page, as today. On a recreated screen the distinction counts: ViewPager saves its own index with the view state and applies it when an adapter arrives. Forcing 0 without a match would undo that, so having no match must mean no interference.

That same behaviour of ViewPager explains what the saved state adds. For an unchanged list its own index is normally enough. If the list comes back in a different order after recreation, the index picks whatever page now sits there. Writing the name and position in onSaveInstanceState and reading them back in onCreate lets the name settle it. I read them before the presenter is created and started, because presenter.start() probably leads to page data sooner or later, and the remembered page should be in place by then.

The recording asks the pager, through getCurrentItem, and does not rely only on tab events. The comment in addTabLayout says no strip is made outside MainActivity, and there swipes would never reach onTabSelected. If I depended on tab events alone, such a host would save the first page even after swiping to the third, and the restore would then override the correct index that ViewPager kept. Reading the pager when the state is saved and when the pager is rebuilt avoids that regression.

I still record in onTabSelected, right after the setCurrentItem call there. It covers a view that is replaced while the fragment lives on: the new pager has no adapter yet, so there is nothing to read from it, and the page noted at the last selection remains the best answer. Swipes come through the same callback when a strip follows the pager, so one call handles taps and swipes alike. Reading the current item straight after setCurrentItem is safe even with smooth scrolling, because the pager updates its current item at once and only the drawing lags behind.

The recording needs two guards, and both reflect real states of the screen. The pager can be unbound or without an adapter when the state is saved before any list has arrived. In that case the values read back in onCreate must survive and be written out again, not be replaced by 0. The position is also checked against the known titles, which start as an empty list. A page whose name is null is simply not remembered, and the next rebuild opens as it does now.

What callers use stays as it is: initPagerViews keeps its signature, and the new values live in private fields and two keys of the fragment's own saved state. A state without those keys yields a null name, which means nothing is remembered. One visible consequence goes beyond the plain reload: a reader who never left the first page also stays on that page if a new one is put before it, instead of being moved to the newcomer. I think that is what keeping their place means.

Tests should pin the lookup through the pager. An identical list keeps position 1, a page inserted in front moves it to 2, and Top, New, Top keeps 2. A list without the remembered name opens at 0 on an ordinary reload. A save and recreate with a reordered list should land on the same name, and saving before any list arrives should preserve the earlier values. It is also worth checking on a device that the highlighted tab matches the restored page when the strip holds more tabs than fit the width.

@@ -4,7 +4,8 @@
  * reports back through the pager view methods. initData passes the page list to the presenter, and
  * initPagerViews builds the pager adapter and, for more than one page, the tab strip. Theme
  * changes recolour the strip, and tab events move the pager and close the activity's floating
- * menu.
+ * menu. The page on screen is remembered by name and position, also in the saved state, and is
+ * shown again when initPagerViews rebuilds the pager.
  */
 package com.ixlara.lite.store.fragment;
 
@@ -53,6 +54,24 @@
      * Holds the last list passed to initData so onErrorCallBack can retry with it.
      */
     private ArrayList<PageEntity> pageList=new ArrayList<>();
+
+    /**
+     * Saved state keys for the remembered page.
+     */
+    private static final String STATE_PAGE_NAME = "store_selected_page_name";
+    private static final String STATE_PAGE_POSITION = "store_selected_page_position";
+
+    /**
+     * Titles of the pages in the current adapter, in pager order.
+     */
+    private ArrayList<String> pageTitles = new ArrayList<>();
+    /**
+     * Name and position of the page last seen on screen. The name finds the page again after the
+     * list has changed; the position tells pages with the same name apart. A null name means that
+     * nothing is remembered.
+     */
+    private String selectedPageName = null;
+    private int selectedPagePosition = 0;
 
     @Override
     protected final LoadingViewCallBack lazyLoad() {
@@ -154,8 +173,18 @@
                 titles.add(list.get(i).getName());
                 fragments.add(StoreItemFragment.newInstance(list.get(i)));
             }
+            // The target is worked out before the adapter is replaced: setAdapter moves the pager
+            // back to its start, and an old tab strip may report that as a selection.
+            rememberCurrentPage();
+            int position = findRememberedPage(titles);
+            pageTitles = titles;
             adapter = new StoreListPagerAdapter(getChildFragmentManager(), fragments, titles);
             storeViewPager.setAdapter(adapter);
+            // Without a match the pager stays where setAdapter left it.
+            if (position >= 0) {
+                storeViewPager.setCurrentItem(position, false);
+            }
+            rememberCurrentPage();
         }
 
         // A single page gets no tab strip; two or more pages do.
@@ -174,8 +203,24 @@
         // Registers for network state changes against the host activity when the fragment is
         // created.
         NetStateReceiver.registerNetworkStateReceiver(getActivity());
+        // Read before the presenter starts, so the page is known when the first list arrives.
+        if (savedInstanceState != null) {
+            selectedPageName = savedInstanceState.getString(STATE_PAGE_NAME);
+            selectedPagePosition = savedInstanceState.getInt(STATE_PAGE_POSITION, 0);
+        }
         presenter = new StoreListPresenter(getContext(), this);
         presenter.start();
+    }
+
+    /**
+     * Keeps the page on screen, so that it can be found by name once the list is loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putString(STATE_PAGE_NAME, selectedPageName);
+        outState.putInt(STATE_PAGE_POSITION, selectedPagePosition);
     }
 
     /**
@@ -207,6 +252,8 @@
         // that tab's page.
         closeFabMenu();
         storeViewPager.setCurrentItem(tab.getPosition(), true);
+        // Swipes arrive here too, because the strip follows the pager.
+        rememberCurrentPage();
     }
 
     @Override
@@ -219,6 +266,38 @@
         closeFabMenu();
     }
 
+
+    /**
+     * Notes the name and position of the page on screen. A pager that is not bound or has no
+     * adapter yet shows no page, so what was remembered before is kept.
+     */
+    private void rememberCurrentPage() {
+        if (storeViewPager == null || storeViewPager.getAdapter() == null) {
+            return;
+        }
+        int position = storeViewPager.getCurrentItem();
+        if (position < pageTitles.size()) {
+            selectedPageName = pageTitles.get(position);
+            selectedPagePosition = position;
+        }
+    }
+
+    /**
+     * Finds the remembered page among the given titles. Names can repeat, so the remembered
+     * position is tried first and the first page with the name is taken otherwise.
+     *
+     * @return the position of the page, or -1 when nothing is remembered or the page is gone
+     */
+    private int findRememberedPage(ArrayList<String> titles) {
+        if (selectedPageName == null) {
+            return -1;
+        }
+        if (selectedPagePosition < titles.size()
+                && selectedPageName.equals(titles.get(selectedPagePosition))) {
+            return selectedPagePosition;
+        }
+        return titles.indexOf(selectedPageName);
+    }
 
     private void addTabLayout() {
         // No tab strip is made outside MainActivity. Any old strip is removed from the app bar
